Several failure logs in the registered-user service cannot be traced back to the record they concern. The catch blocks for the mobile-user-id and user-id lookups, the WeChat lookup, the history write, delete, and both disable calls log only the exception. Some of them even print a userid or mobileNo slot that is never filled. Because every one of these methods swallows the error, the log line is the only trace left.

Each failure message should carry the identifiers the method was given and name the operation. A failed history write should clearly say that the main change was kept.

Every public method in this service catches all exceptions from the mapper, logs them and returns null, an empty string or nothing. The caller cannot tell what went wrong, and often cannot tell that anything went wrong at all. So the error line is the only record of which user a failed lookup, delete or disable was about. In a handful of catch blocks that record is missing. getUserInfoByCustNo and getUserInfoByMobileNo do this properly: they pass the key first and the exception last, matching a message with a `<{}>` slot for the key and a trailing `{}` for the exception. The other methods were written with the same shape of message but without the key argument.

The concrete defects fall into three groups. First, getUserInfoByMobileUserid, getUserInfoByUserid and getUserInfoByWechat log "end With Exception:{}" with only `e`. The begin line carries the id, but the end line does not, so under concurrent traffic nothing ties a failure to its request. Second, disableWechat, disableMobile and saveRegisterHis have a message of the form "userid:<{}> end With Exception:{} " but pass only `e`. The userid slot is either taken by the exception text or left unfilled, depending on how the logging backend treats a trailing throwable, and the userid itself never appears. Third, deleteRegisterInfo logs "mobileNo:<{}>", although the method never works with a mobile number. It deletes by `getID()`, so the label is wrong as well as unfilled.

As an example, take disableWechat("u123") where the mapper throws. Today the error line reads "disableWechat userid:<" followed by either the exception text or a literal `{}`. The string u123 is nowhere in it, and the only way to link it to a user is to hunt for a nearby begin line. With the new message the line reads "disableWechat userid:<u123> end With Exception:" followed by the exception, in the same form that getUserInfoByCustNo already produces.

The fix for the lookups and the two disable methods is simple. I pass the argument the method already has (mobileUserid, userid, or openid and unionid) before `e`, so the number of slots equals the number of non-exception arguments plus the trailing exception slot. For the WeChat lookup I reuse the begin line's wording, "openid:<{}>,UnionID:<{}>", so the two lines can be matched in a search. The extra space between "getUserInfoByMobileUserid" and "end" also goes, since that line is being rewritten anyway.

deleteRegisterInfo needs more care. The method receives a CuaRegisterUser and calls `cuaRegisterUser.getID()` inside the try. If the argument itself is null, that call throws a NullPointerException, which lands in the catch. If the new log line also called `cuaRegisterUser.getID()`, the catch would throw a second NPE, and that one would escape the method. Today the method never throws. So the log arguments have to be null-tolerant: `cuaRegisterUser == null ? null : cuaRegisterUser.getID()`, and the same for `getUserID()`. A null argument then logs "ID:<null> userid:<null>" followed by the NPE, which is accurate and keeps the method silent toward its caller. I log both the primary key and the user id. The key is what the delete used, and the user id is what every other line in this service identifies a user by.

saveRegisterHis gets the same null-tolerant treatment. In practice it is only reached after a mapper call that used the same object, and after `getUserID()` has been, or is about to be, read by create and update. Still, a logging line inside a catch that can itself throw is exactly the failure I am trying to remove. A throw there would escape into the caller's catch, and create or update would then return "" even though the main row was written. That would contradict the class's own promise that a failed history insert never changes what the caller gets back.

The history message also needs more than the user id. This method is called from create, update and delete. Its failure is deliberately swallowed so the main write still reports success. Whoever reads the log therefore has to learn two things: which operation's history is missing, and that the main table change itself went through. I put operaType and userid into the message and say plainly that the history row was not written while the main record change was kept. Someone reconciling the history table can then see which rows to backfill without digging through earlier lines. The javadoc on the method currently says only that exceptions are logged and dropped. I extend it to say what the log line identifies, so the comment stays in step with the code.

I considered an alternative that the code itself hints at: making the void methods return a status, or letting the history failure propagate. Both would change what callers receive. That is explicitly what this service avoids, and the class header documents it as the contract. The task is about making the existing swallow-and-log behaviour usable, not about changing results. Every return value, every null and every "" stays exactly where it is.

I also considered a small private helper that formats a user for logging. There are only two places that need null-safe access to a CuaRegisterUser, and the ternaries are short. A helper would add a name for little gain and would read differently from the rest of the file, which writes its log arguments inline. So I keep them inline.

createRegisterInfo and updateRegisterInfo already log the full serialised user on failure. That includes userID and ID, so their messages are traceable as they are, and I leave them alone. getCuaUsers logs only the exception on failure. Its begin line has the full query DTO, though, and adding the whole DTO again to the error line is a separate decision about log volume, so I leave that out of scope as well.

For edge cases: null or blank ids in the lookups and disable calls simply render as "<null>" or "<>" in the message. That is useful on its own, because it shows the caller passed nothing. In the WeChat lookup both ids may be blank, and then no query runs and nothing throws. The catch is reached only when a mapper call throws, and the message then shows both inputs, which makes clear which of the unionid and openid paths could have been taken. The existing comment in that catch, about an exception always yielding null, remains true and stays.

A test should stub the mapper to throw for each of these methods and capture the logger output. It should assert that the error line contains the passed identifier: "u123" for disableWechat and disableMobile, the mobile user id for getUserInfoByMobileUserid, and both WeChat ids. It should also assert that no unfilled `{}` remains ahead of the exception text. For deleteRegisterInfo, one case passes null and asserts that the method returns normally and logs "ID:<null>". Another passes a user with ID 5 and userid "u9" whose delete throws, and checks that both values appear. For saveRegisterHis, stubbing the history mapper to throw during createRegisterInfo should still return the user id, and the log should name operaType and the user id.

@@ -75,7 +75,7 @@
         } catch (Exception e) {
             // An exception always yields null here: the unionid query can throw only before it
             // assigns, and the openid query runs only when the value is still null.
-            logger.error("getUserInfoByWechat end With Exception:{}", e);
+            logger.error("getUserInfoByWechat openid:<{}>,UnionID:<{}> end With Exception:{}", openid, unionid, e);
         }
         return cuaRegisterUser;
     }
@@ -98,7 +98,7 @@
         try {
             return cuaRegisterUserMapper.getByMobileUserid(mobileUserid);
         } catch (Exception e) {
-            logger.error("getUserInfoByMobileUserid  end With Exception:{} ", e);
+            logger.error("getUserInfoByMobileUserid mobileUserid:<{}> end With Exception:{} ", mobileUserid, e);
         }
         return null;
     }
@@ -109,7 +109,7 @@
         try {
             return cuaRegisterUserMapper.getByUserid(userid);
         } catch (Exception e) {
-            logger.error("getUserInfoByUserid end With Exception:{} ", e);
+            logger.error("getUserInfoByUserid userid:<{}> end With Exception:{} ", userid, e);
         }
         return null;
     }
@@ -151,7 +151,9 @@
     /**
      * Builds a new history bean, copies every same-named readable property of the user into it,
      * then sets operaType last so the passed status wins over any copied value. Exceptions are
-     * logged and dropped, so the calling write still reports success.
+     * logged with the operaType and the user's userid, stating that the main record change was
+     * kept, and then dropped, so the calling write still reports success. The log arguments are
+     * read null-safely so that logging itself cannot throw out of this method.
      */
     private void saveRegisterHis(CuaRegisterUser cuaRegisterUser,String operaType){
         logger.info("saveRegisterHis operaType:<{}> CuaRegisterUser:<{}> begin",operaType, GsonSingleton.getInstance().toJson(cuaRegisterUser));
@@ -161,7 +163,8 @@
             cuaRegisterUserHis.setOperaType(operaType);
             cuaRegisterUserHisMapper.saveHis(cuaRegisterUserHis);
         } catch (Exception e) {
-            logger.error("saveRegisterHis userid:<{}> end With Exception:{} ", e);
+            logger.error("saveRegisterHis history row not written, main record change kept, operaType:<{}> userid:<{}> end With Exception:{} ",
+                    operaType, cuaRegisterUser == null ? null : cuaRegisterUser.getUserID(), e);
         }
     }
 
@@ -175,7 +178,11 @@
             cuaRegisterUserMapper.deleteByPrimaryKey(cuaRegisterUser.getID());
             this.saveRegisterHis(cuaRegisterUser,StatusEnum.DELETE_USER.getStatus());
         } catch (Exception e) {
-            logger.error("deleteRegisterInfo mobileNo:<{}> end With Exception:{} ",e);
+            // The argument itself may be null (that is one way to get here), so read the ids
+            // null-safely; a second exception thrown from this catch would escape the method.
+            logger.error("deleteRegisterInfo ID:<{}> userid:<{}> end With Exception:{} ",
+                    cuaRegisterUser == null ? null : cuaRegisterUser.getID(),
+                    cuaRegisterUser == null ? null : cuaRegisterUser.getUserID(), e);
         }
     }
 
@@ -187,7 +194,7 @@
             // ran. No history row is written, unlike create, update and delete.
             cuaRegisterUserMapper.disableWechat(userid);
         } catch (Exception e) {
-            logger.error("disableWechat userid:<{}> end With Exception:{} ", e);
+            logger.error("disableWechat userid:<{}> end With Exception:{} ", userid, e);
         }
     }
 
@@ -199,7 +206,7 @@
             // This method also writes no history row, and a failure is only logged.
             cuaRegisterUserMapper.disableMobile(userid);
         } catch (Exception e) {
-            logger.error("disableMobile userid:<{}> end With Exception:{} ", e);
+            logger.error("disableMobile userid:<{}> end With Exception:{} ", userid, e);
         }
     }
 
